Resolving a key into its lower and upper case copies mishandles codes that do not case cleanly into one character. A code outside the Unicode range, such as a negative code for a function key, makes the lookup of its text come back null, so resolution throws instead of producing a key. A code whose case mapping expands to several characters ('ß' becoming "SS") is silently cut to the first character, so shifting types 'S'. Such codes should stay as they are, while the label is still cased as it is today.

When no KeyComputer claims the key, resolveFor builds two TextKey copies of the owning KeyModel for the subtype's locale. It caches them in the CaseVariants object and picks one by shift state. Each copy takes the owner's type, group id and popup set unchanged. The label is cased with toLowerCase or toUpperCase for the locale. The code is cased by turning it into text with UCharacter.toString, casing that text with the same locale and keeping codePointAt(0) of the result. The lower and upper copies are written out as two nearly identical runs of statements.

Casing a code this way has two flaws. First, UCharacter.toString(int) is only defined for code points from UCharacter.MIN_VALUE to UCharacter.MAX_VALUE, and for anything outside that range it returns null. The very next statement is codeText.getClass(), so a key whose code is negative, or above the Unicode range, throws a NullPointerException from resolveFor. That happens unless some computer happens to claim the key. Keyboards commonly give non-character keys negative codes, and the constructor accepts any int, so this is reachable with perfectly ordinary data.

Second, taking only the first code point throws away the rest of a multi-character mapping. The existing comment even records it: 'ß' (223) upper-cases to "SS", so the upper copy gets code 'S' (83) while its label is "SS". The key then types a character that is neither what it shows nor what it was defined with. The same goes for 'ŉ' (329), which upper-cases to "ʼN" and would type 'ʼ' (700). It also applies to 'İ' (304) in a locale such as English, where it lower-cases to "i" followed by a combining dot above. There the lower copy would type a plain 'i' (105) and drop the dot.

A key code is a single character, so when casing cannot produce exactly one character the honest answer is to leave the code alone. The label keeps its full mapping, because a label is display text and "SS" is the right thing to show on a shifted 'ß'. So for 'ß' in an English locale the upper copy becomes code 223 with label "SS". Under the present lines it is code 83 with label "SS". For code -5 with label "x", the present lines throw. The new lines give a lower copy with code -5 and label "x", and an upper copy with code -5 and label "X".

The code itself suggests an alternative: the simple case mapping UCharacter.toUpperCase(int) and toLowerCase(int), which always returns one code point. I am not taking it because it ignores the locale. In a Turkish locale 'i' must upper-case to 'İ' for the code as well as the label, as the current comment says, and the single code point mapping would give 'I' there. Keeping the locale-sensitive string casing and only rejecting results that are not one code point preserves that behaviour and fixes the truncation.

I also want to stop writing the lower and upper copies out twice, because the new rules would then have to be duplicated too. I will add a small static helper that cases a code for a locale and a direction. It returns the code unchanged when it lies outside MIN_VALUE to MAX_VALUE, and it returns the code unchanged when the cased text does not hold exactly one code point. Otherwise it returns that single code point. A second static helper builds a whole TextKey copy from the owner, the locale and the direction. Both are private, so nothing outside the class depends on them, and the inline block in resolveFor shrinks to two assignments.

The count check uses codePointCount(0, length()) rather than length(). A supplementary character such as a Deseret letter is two chars but one code point, and its case mapping is a single supplementary code point that must still be accepted. Comparing with exactly one also covers the theoretical empty result without a separate branch.

Lone surrogate codes sit inside the valid range. UCharacter.toString gives a one-char string for them, and casing leaves it unchanged, so they come back as themselves both before and after. Code 0, which is what the constructor stores when the code bit is absent from the mask, also lies in range. It maps to "\u0000" and back to 0, as today.

The caching logic does not change. The comparison of the stored ClipboardText with ObjectsUtil.equal stays. Storing the new source before building the copies stays, as does selecting the upper copy for every shift state other than UNSHIFTED. The computed-key branch at the top of resolveFor is untouched as well. Only the way each copy's code is derived differs, and only for codes that are out of range or whose mapping is not a single character.

For ordinary letters the result is identical. Code 97 with label "a" in an English locale still yields a lower copy of 97 and "a" and an upper copy of 65 and "A". In a Turkish locale, code 105 with label "i" still gives an upper copy of 304 and "İ", since "İ" is one code point. For 'İ' itself in a Turkish locale, the lower text is a plain "i", so the lower code becomes 105 exactly as before.

The class comment at the top describes the cached pair. It should now say that codes which cannot be cased into a single character are kept. The inline comment about 'ß' giving 'S' becomes false and has to go. I will restate the Turkish example next to the new assignments, where it is still true, and put the explanation of why codes are sometimes left alone on the code-casing helper.

Serialization is unaffected. The fields, the constructor, the mask handling and the companion serializer the module builder registers for KeyModel stay the same. The resolver field is transient state built in the constructor and its shape does not change, so saved keyboards load as before. The TextKey constructor is still called with the same five arguments in the same order.

One smaller point concerns the old code's read of TextKey.Companion into an unused local before building the copies. Creating a TextKey initialises that class anyway, so the helpers do not need the read. I will drop it along with the duplicated statements.

A test should pin down several cases. The 'a' and 'A' pair in an English locale should be unchanged. 'ß' should keep code 223 in the upper copy while its label becomes "SS". A negative code such as -5 should resolve without throwing and keep -5 in both copies. The Turkish 'i' should still upper-case its code to 304. 'İ' in an English locale should keep code 304 in the lower copy. It is also worth checking that a second call with an equal locale source returns the very same cached instances.

@@ -3,7 +3,9 @@
  * Its constructor fills each field either from an argument or from a default, according to a
  * presence mask. resolveFor turns the key into a concrete TextKey. A KeyComputer that can handle
  * the key supplies the code and label; otherwise a cached pair of lower and upper case copies,
- * built for the current subtype's locale, is chosen by the shift state.
+ * built for the current subtype's locale, is chosen by the shift state. In those copies the label
+ * is always cased in full, while a code that cannot be cased into exactly one character (outside
+ * the Unicode range, or expanding to several characters) is kept as it is.
  */
 package unnamed;
 
@@ -110,42 +112,50 @@
             // object, not just its Locale, decides reuse. Storing the new source first lets later
             // calls with an equal source reuse both copies.
             variants.localeSource = localeSource;
-            Object companion = TextKey.Companion;
-            KeyType lowerType = owner.type;
-            String ownerLabel = owner.label;
-            int ownerCode = owner.code;
-            String codeText = UCharacter.toString(ownerCode);
-            codeText.getClass();
-            String lowerCodeText = codeText.toLowerCase(locale);
-            lowerCodeText.getClass();
-            // The code is cased as a string and only its first code point is kept. In an English
-            // locale 'a' (97) becomes 'A' (65) in the upper copy, and 'ß' upper-cases to "SS",
-            // giving 'S'.
-            int lowerCode = lowerCodeText.codePointAt(0);
-            // The label is cased separately with the same locale; in a Turkish locale "i"
-            // upper-cases to "İ" for both label and code.
-            String lowerLabel = ownerLabel.toLowerCase(locale);
-            lowerLabel.getClass();
-            int lowerGroupId = owner.groupId;
-            PopupSet lowerPopup = owner.style;
-            variants.lower = new TextKey(lowerType, lowerCode, lowerLabel, lowerGroupId, lowerPopup);
-            KeyType upperType = owner.type;
-            String upperSource = UCharacter.toString(ownerCode);
-            upperSource.getClass();
-            String upperCodeText = upperSource.toUpperCase(locale);
-            upperCodeText.getClass();
-            int upperCode = upperCodeText.codePointAt(0);
-            String upperLabel = ownerLabel.toUpperCase(locale);
-            upperLabel.getClass();
-            int upperGroupId = owner.groupId;
-            PopupSet upperPopup = owner.style;
-            variants.upper = new TextKey(upperType, upperCode, upperLabel, upperGroupId, upperPopup);
+            // Both copies share the owner's type, group id and popup set; only the code and the
+            // label are cased, each with the same locale. In a Turkish locale "i" upper-cases to
+            // "İ" for both label and code.
+            variants.lower = caseVariant(owner, locale, false);
+            variants.upper = caseVariant(owner, locale, true);
         }
         // Every shift state other than UNSHIFTED selects the upper-case copy.
         if (computer.inputState().shiftState() != ShiftState.UNSHIFTED) {
             return (TextKey) variants.upper;
         }
         return (TextKey) variants.lower;
+    }
+
+    /**
+     * Builds the lower or upper case copy of the given key for the locale. The label is cased in
+     * full, so 'ß' shows "SS" on the upper copy; the code goes through caseCode.
+     */
+    private static TextKey caseVariant(KeyModel owner, Locale locale, boolean upper) {
+        int casedCode = caseCode(owner.code, locale, upper);
+        String casedLabel = upper ? owner.label.toUpperCase(locale) : owner.label.toLowerCase(locale);
+        casedLabel.getClass();
+        return new TextKey(owner.type, casedCode, casedLabel, owner.groupId, owner.style);
+    }
+
+    /**
+     * Cases a single key code with the locale. The code is cased as a string so locale rules
+     * apply: in an English locale 'a' (97) becomes 'A' (65), and in a Turkish locale 'i' (105)
+     * becomes 'İ' (304). A key code stands for one character, so the code is returned unchanged
+     * when it lies outside the Unicode range (for example a negative function key code) or when
+     * its cased text is not exactly one code point: 'ß' (223) upper-cases to "SS" and therefore
+     * stays 223 instead of being cut down to 'S'.
+     */
+    private static int caseCode(int code, Locale locale, boolean upper) {
+        if (code < UCharacter.MIN_VALUE || code > UCharacter.MAX_VALUE) {
+            return code;
+        }
+        String codeText = UCharacter.toString(code);
+        codeText.getClass();
+        String casedText = upper ? codeText.toUpperCase(locale) : codeText.toLowerCase(locale);
+        casedText.getClass();
+        if (casedText.codePointCount(0, casedText.length()) != 1) {
+            return code;
+        }
+        return casedText.codePointAt(0);
     }
 
     @Override
